Once the app feed has loaded, the user has no way to ask for newer items from the list. Retry is offered only on the error screen, so someone looking at an older feed has to leave the screen and hope that coming back loads it again. Let the user pull the loaded list down from its top to refresh it, with the usual indicator following the finger. A refresh should behave just like a retry does today, including the loading state in between. Scrolling, item clicks, and the loading and error screens should stay as they are.

The body of the screen is a `when` over the UI state. For `AppFeedUiState.Data` it calls `AppFeedList` directly with `feedItems` and `onMessageClicked`, and nothing else. The comment below that branch says that retry comes from the error branch. So a user can ask for a new load only after a load has failed, and a successful load takes that possibility away. A feed is content that ages, so this is the state where a refresh is most useful.

The action itself already exists. The file's header says that retries go back to the view model, which updates the state collected here, and the comment in the `when` says that a retry emits a new refresh that shows `Loading` before the next result. That is what a pull on the list should do too. I therefore pass `onRetryClicked` as the refresh action instead of adding a second callback, which would need a matching view model function with the same effect. I still have to check that the view model's handler does not ignore calls made while the state is `Data`. Going by its described behaviour, it probably does not.

For the gesture I use the `pullrefresh` package of Compose Material, the library that already supplies `Scaffold` and `MaterialTheme` here. A refresh button in the top bar would be the obvious alternative, but `SimpleTopAppBar` is used with a title and a back callback, and I don't know of a slot for actions on it. A button would also need an icon and a description string. The pull gesture needs no new resources and is what people expect from a feed.

The wrapper goes around the `Data` branch only, not around the whole body. `Loading` has nothing to refresh, because a load is already running. The error branch has its own retry, and a second gesture there would add nothing. Keeping the wrapper in one branch also means that the pull state leaves composition as soon as the screen switches to `Loading`, so no half-drawn indicator can carry over into the next list.

The least obvious choice is to keep `refreshing` at false in both `rememberPullRefreshState` and `PullRefreshIndicator`. That flag exists for screens that keep the old content visible while new content loads. Here a refresh replaces the list with the loading indicator, so a spinner held above the list would have no content to sit on. With the flag at false, the library moves the indicator back once the finger lifts, whether or not the refresh was triggered. If the view model never left `Data`, the indicator would still retract instead of spinning forever.

Take a `Data` state with three items and a user who drags down from the top of the list. Under the present code the drag reaches `AppFeedList`, nothing around it reacts, and `onRetryClicked` is called zero times. With the wrapper, the part of the drag that the list does not consume moves the indicator. If the finger lifts beyond the library's threshold, `onRetryClicked` is called once, and by the described retry behaviour the state goes to `Loading` and then to a new result.

If the same user lets go before the threshold, the call count stays at zero and the indicator slides back. If the list is scrolled down by some items, a downward drag first scrolls the list towards its top, because the modifier only takes what the list leaves over. Ordinary scrolling therefore keeps its priority. An item click is still delivered through the same `onMessageClicked` that `AppFeedList` receives now.

This relies on nested scrolling, so `AppFeedList` has to be a scrollable container that takes part in it. It is probably a lazy column, which does so without extra work, but that has to be confirmed. An empty feed deserves a look as well. The pull only works where the list itself receives touches, so an empty list has to fill the area for a refresh to start there. The indicator also takes part in measuring the wrapper, which would only matter if the list were smaller than the indicator.

Inside the wrapper the indicator is placed after the content, so it draws on top of the list, and it is aligned to the top centre. The pull state belongs to an experimental Material API, so the wrapper opts in with `ExperimentalMaterialApi`. I put the opt-in on the small private composable so that the rest of the screen does not depend on experimental calls. If that API changes later, there is one function to adjust.

Two comments become untrue and have to follow. The header says that the screen keeps no local state of its own, and now Compose holds the pull distance while the finger is down. It should also mention the pull next to the item list. The comment in the `when` names the error branch as the only source of a retry, so it should name the pull as well.

A UI test should render a `Data` state with a few items, swipe down far on the list and expect exactly one call to the retry callback. A second test should make a short pull and expect none. A third should scroll the list down first, swipe by less than the scrolled distance and again expect none, since that case guards normal scrolling. One gap remains: a drag gesture is hard to perform with a screen reader, and a labelled accessibility action would need a new string, so I leave that for separate work.

@@ -1,21 +1,28 @@
 /*
  * Shows the app feed. AppFeedScreen reads the UI state from the Hilt-provided view model and
  * passes it to AppFeedContent, together with stable click callbacks. AppFeedContent draws a
- * scaffold with a titled top bar and picks a body for each state: Data shows the item list,
- * Loading a loading indicator, and Error a retry screen. Item clicks and retries go back to the
- * view model, which updates the state collected here. The screen keeps no local state of its own.
+ * scaffold with a titled top bar and picks a body for each state: Data shows the item list, which
+ * can be pulled down to refresh it, Loading a loading indicator, and Error a retry screen. Item
+ * clicks, pulls and retries go back to the view model, which updates the state collected here. The
+ * only local state of the screen is how far the list is pulled down; whether a refresh is running
+ * is known from the UI state alone.
  */
 package app.feed.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,13 +90,17 @@
                 // draws.
                 Timber.d("AppFeedScreen UiState: $state")
                 when (state) {
-                    is AppFeedUiState.Data -> AppFeedList(
-                        feedItems = state.feedItems,
-                        onMessageClicked = onMessageClicked
-                    )
+                    // A pull on the loaded list asks for the same reload as a retry after an error.
+                    is AppFeedUiState.Data -> PullToRefreshFeed(onRefresh = onRetryClicked) {
+                        AppFeedList(
+                            feedItems = state.feedItems,
+                            onMessageClicked = onMessageClicked
+                        )
+                    }
 
-                    // The when covers all three states. Retry from the error branch emits a new
-                    // refresh, which shows Loading again before the next result.
+                    // The when covers all three states. Retry from the error branch and a pull on
+                    // the list both emit a new refresh, which shows Loading again before the next
+                    // result.
                     AppFeedUiState.Loading -> LoadingIndicator("")
                     is AppFeedUiState.Error -> NoItemsScreen(
                         iconRes = R.drawable.travolta,
@@ -101,3 +112,31 @@
             }
         })
 }
+
+/*
+ * Wraps the loaded feed so that the user can pull it down to ask for newer items. The pull arrives
+ * through nested scrolling, so the content has to be scrollable. Only the part of a drag that the
+ * content does not use itself counts, which means that a pull starts at the top of the list.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefreshFeed(
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // refreshing stays false on purpose. A refresh replaces the list with the Loading state, so the
+    // indicator only follows the finger and slides back on release. It never spins above the list.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onRefresh,
+    )
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Comes after the content, so the indicator is drawn on top of the list.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
